Trimming a path made of several contours only looks at the first one. The range is measured against that contour's length, and every other contour disappears from the result. A shape with separate strokes, or an outline with a hole, therefore cannot be drawn on progressively.

Callers should be able to ask for a trim that treats all contours as one continuous line, laid end to end in path order. In that case, contours that are kept whole stay closed if they were closed, and the path keeps its fill type. Existing calls must keep giving exactly what they give today.

The trim takes its length from a single call to getLength on the PathMeasure, straight after the path is set. PathMeasure works on one contour at a time, and after setPath that is the first one. The length that everything else is scaled by is therefore the first contour's length, although the comment above the method speaks of the total length.

The segment calls have the same limit. Each getSegment reads from the current contour, and nothing ever moves the measure on with nextContour. The result collected in path2 then replaces the caller's path through path.set(path2). Any contour after the first is not merely left untrimmed: it is gone.

Take a path of two open lines, 100 and 300 long, trimmed with start 0, end 0.5 and offset 0. Today the length is 100, so the result is 0 to 50 of the first line and nothing of the second. If the contours count as one line, the length is 400 and the stretch is 0 to 200. That keeps the whole first line and the first 100 of the second.

I make this a choice rather than a correction of the existing call. Animations may already be tuned to the first-contour behaviour, and a silent switch would redraw them differently. The four-argument method stays and passes false to a five-argument overload that holds the body. Its comment now says plainly that it measures the first contour and drops the others, because the present wording promises something else.

Another reading of the feature would apply the same fractions to each contour separately, so that all strokes grow at once. That is a legitimate effect, but it is a different one. The existing description talks about fractions of a total length and a stretch that wraps past the end, and laying contours end to end extends that idea directly. The wrapping arithmetic only needs a larger length, so I leave it alone.

The total has to be found before any segment can be taken, so the path is walked once to add up contour lengths. That walk uses up the measure: after the last nextContour it no longer stands on the first contour. The segment helper therefore sets the path again each time it runs in the all-contours mode. This is safe because the caller's path is not modified until the final set, after all segments have been collected in the pooled paths.

The helper keeps a running start and end for each contour in the coordinates of the joined line. A contour wholly inside the requested stretch is taken from 0 to its own length. One that only overlaps gets the bounds shifted by its start and clamped to 0 and its length, and one outside is skipped. The loop stops as soon as the running position reaches the end of the stretch. getSegment adds to the destination and begins with a moveTo when asked, so several contours can go into the same path.

Wrapping deserves its own example. With the same two lines, start 0.5, end 1 and offset 0.25 give a stretch from 300 to 500 on a joined length of 400. The first call yields 200 to 300 of the second line, since the excess is clamped. The remainder, 500 % 400, is 100, which brings back the whole first line. Today the same input works on a length of 100, giving 75 to 100 and then 0 to 25 of the first line only.

The stretch can also begin below zero, because trimStart may have had the length subtracted. A negative start counts as before the first contour, so the comparison against the running start still holds and the clamp to 0 covers the partial case. The second call then adds the piece at the far end, from trimStart + length up to length.

Closed contours need care. A segment covering a full closed contour comes back as an open run whose ends happen to meet, so a stroked outline would show caps instead of a join at that point. When the whole contour is kept and the measure reports it as closed, I close it in the destination. I do so only if getSegment returned true, since otherwise close could act on whatever contour was added before it. The test for a whole contour compares running sums built in the same order as the total, so the last contour does not miss it through a rounding difference.

Fill type matters more once several contours survive. path.set copies the pooled path's fill type along with its geometry, so an even-odd shape with a hole could come back filled solid. In the new mode I remember the caller's fill type and restore it on the caller's path. Setting it on path2 instead would be a mistake: that object is pooled, reset does not clear the fill type, and it would leak into later trims. The old mode keeps the plain set, so its outcome does not shift.

The conditions that leave a path alone stay as they are, but the length they look at now depends on the mode. Ten contours of 0.5 each measure 5 together, so they are trimmed when joined, whereas the first contour alone falls under the limit of 1. The comment should say measured length rather than a path shorter than 1, which would be ambiguous with two ways of measuring.

On compatibility, the old signature remains and the false branch of the helper is the same getSegment call with the same arguments and destinations. One caller elsewhere, TaskDispatchRunnable, uses this class only to close a stream with closeQuietly, so this work does not touch it. The extra cost of walking the contours again for each stretch falls only on callers who ask for the new mode, and there are at most two stretches per trim.

Tests need a real or faithfully simulated PathMeasure. They should pin the two examples above in both modes, comparing contour count and lengths. I would add a closed square followed by a line, trimmed so that the square is kept whole, and check that it is still closed. An even-odd path should keep its fill type in the new mode, and a single open contour should measure the same whichever mode is used.

@@ -1,5 +1,6 @@
 /*
- * Drawing helpers: trimming a path to part of its length, measuring a matrix's scale, resizing
+ * Drawing helpers: trimming a path to part of its length, taken from its first contour or from
+ * all contours joined end to end, measuring a matrix's scale, resizing
  * bitmaps, saving canvas layers, reading display density and closing resources. Scratch objects,
  * the PathMeasure, two temporary paths and a point array, come from static ObjectPool instances
  * instead of being allocated inside each method.
@@ -35,18 +36,62 @@
     public static final float invSqrt2 = (float) (Math.sqrt(2.0d) / 2.0d);
 
     /**
+     * Adds the stretch from..to to dst. Without allContours the distances refer to the contour
+     * the measure stands on; with it they run over all contours of path laid end to end, and a
+     * closed contour that is kept whole is closed again in dst.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to,
+            Path dst, boolean allContours) {
+        if (!allContours) {
+            pathMeasure.getSegment(from, to, dst, true);
+            return;
+        }
+        // Measuring or an earlier stretch has moved the measure on, so start over.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (from <= contourStart && to >= contourEnd) {
+                if (pathMeasure.getSegment(0.0f, contourLength, dst, true)
+                        && pathMeasure.isClosed()) {
+                    dst.close();
+                }
+            } else if (from < contourEnd && to > contourStart) {
+                float segmentStart = Math.max(from - contourStart, 0.0f);
+                float segmentEnd = Math.min(to - contourStart, contourLength);
+                pathMeasure.getSegment(segmentStart, segmentEnd, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
+
+    /**
      * Trims path in place to the stretch between start and end, shifted by offset, all as
-     * fractions of the total length; the kept stretch may wrap past the end and continue from 0.
+     * fractions of the first contour's length; the kept stretch may wrap past the end and
+     * continue from 0. Further contours are dropped whenever the path is trimmed.
      */
     public static void applyTrimPathIfNeeded(Path path, float start, float end, float offset) {
+        applyTrimPathIfNeeded(path, start, end, offset, false);
+    }
+
+    /**
+     * Trims path in place like the shorter form, which equals passing false for allContours.
+     * With true the contours count as one line laid end to end in path order: start, end and
+     * offset are fractions of their summed length, and the path keeps its fill type.
+     * Example: contours of 100 and 300 with start 0 and end 0.5 keep the whole first contour and
+     * the first 100 of the second.
+     */
+    public static void applyTrimPathIfNeeded(Path path, float start, float end, float offset,
+            boolean allContours) {
         lottiecore.LottieOption defaultOption = lottiecore.LottieDefaults.defaultOption;
         PathMeasure pathMeasure = (PathMeasure) pathMeasurePool.get();
         Path path2 = (Path) tempPathPool.get();
         Path path3 = (Path) tempPath2Pool.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Start 1 with end 0, a range within 0.01 of the full path, or a path shorter than 1
-        // leaves the path unchanged.
+        float length = allContours ? getTotalLength(pathMeasure) : pathMeasure.getLength();
+        // Start 1 with end 0, a range within 0.01 of the full length, or a measured length below
+        // 1 leaves the path unchanged.
         if (start == 1.0f && end == 0.0f) {
             return;
         }
@@ -82,17 +127,23 @@
             trimStart -= length;
         }
         path2.reset();
-        pathMeasure.getSegment(trimStart, trimEnd, path2, true);
+        appendSegment(pathMeasure, path, trimStart, trimEnd, path2, allContours);
         if (trimEnd > length) {
             path3.reset();
-            pathMeasure.getSegment(0.0f, trimEnd % length, path3, true);
+            appendSegment(pathMeasure, path, 0.0f, trimEnd % length, path3, allContours);
             path2.addPath(path3);
         } else if (trimStart < 0) {
             path3.reset();
-            pathMeasure.getSegment(trimStart + length, length, path3, true);
+            appendSegment(pathMeasure, path, trimStart + length, length, path3, allContours);
             path2.addPath(path3);
         }
+        // set also copies the fill type of the pooled path; holes between contours depend on the
+        // caller's own, so it is put back on path and never stored in the pooled one.
+        Path.FillType fillType = path.getFillType();
         path.set(path2);
+        if (allContours) {
+            path.setFillType(fillType);
+        }
     }
 
     /**
@@ -129,6 +180,18 @@
     }
 
     /**
+     * Sums the contour lengths from the current contour on. The measure is used up afterwards, so
+     * the path must be set again before segments are taken.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure) {
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
      * When the size differs the input bitmap is recycled, so callers must use only the returned
      * one.
      */
